The run method has grown into one long switch where three of the jobs, the history holder hookup (id 9), the last-crash check (id 11) and the post-init sequence (id 13), are each several dozen lines inline. That makes the dispatcher hard to scan. The crash-type priority and its label also cannot be checked without building crash storage. The three longer jobs should read as separate, named steps, and the crash-type choice should be testable on its own. Every id must keep doing exactly what it does now, in the same order, with the same recorded values.

Today run is a single switch over taskId where most arms are one or two lines, but ids 9, 11 and 13 carry whole procedures inline. Id 9 checks the main thread, adds the target as an idle handler, registers component callbacks once, and then, behind a flag, registers a screen on/off receiver and may seed the stored screen state. Id 11 gathers Java crashes, ANRs and an optional journal file. It fetches the native detector, lists the native crash directory, picks a crash type through an if-chain of 1, 2, 3 or 7, records it and maybe logs a warning. Id 13 resets a subject, conditionally creates a component, drives the view binding manager through init, two provider fetches, prepare and bind, then touches three more providers.

The cause of the awkwardness is purely structural. Those three bodies sit among one-line arms, so reading the dispatch means scrolling past about a hundred lines of unrelated detail. The crash-type decision in id 11 is also welded to file system access. The only way to exercise the Java-before-native-before-ANR priority is to run the whole branch against real crash storage. The bare 7 appears twice, once when it is assigned and once in the `crashType != 7` check. Nothing ties the two together except the comment.

My plan is to keep the switch as the single dispatcher and turn arms 9, 11 and 13 into one-line calls. The work moves into private methods named for the job: registerHistoryHolder, checkLastCrash and runPostInit. Inside those I split out the parts that are naturally separate steps. The screen state receiver becomes registerScreenStateReceiver, and the view binding sequence becomes prepareAndBind. The crash decision becomes a static, package-private lastCrashType taking three booleans, and the warning text becomes crashTypeLabel. The four crash values get named constants, JAVA_CRASH, NATIVE_CRASH, ANR_CRASH and NO_CRASH, with the same numbers 1, 2, 3 and 7. Those numbers are recorded through recordCrashType and are probably read back elsewhere, so they must not change.

I considered the broader alternative of pulling every arm into its own method. Most arms are already a line or two, and wrapping them would add indirection without making anything clearer. I also considered replacing the int id with an enum or separate Runnable classes. The program builds these tasks as `new ColdStartTask(this, n)` in many places, including id 20, which lands in default, and the tests construct ids 7 and 9 directly. So the constructor and the meaning of every id stay exactly as they are. The default arm is untouched.

Order of side effects is what matters most here, because every provider get may create something. In checkLastCrash I keep the exact sequence: findCrashes for Java crashes, findCrashes for ANRs, getJournalFile, the guarded exists check, the native detector fetch, then listFiles. The `util` local stays even though it is never read, because the provider fetch itself is probably the point. In runPostInit the view binding manager is still fetched after the postInitComponent check and before deviceRegistry, and prepareAndBind keeps init, primary, secondary, prepare, bind in that order.

The `final int flagBase = FlagIds.base;` reads look dead, but reading a static field can trigger class initialisation, so I carry them into the helpers at the same points rather than dropping them. Likewise checkLastCrash still takes the UserHolder that the arm obtains by casting target and calling userHolder.get(), so that fetch happens before anything else in id 11, as now.

For id 9, registerHistoryHolder is an instance method because it needs target three times, as an IdleHandler, a HistoryHolder and ComponentCallbacks. Those casts stay literally the same, so a mismatched target still fails with ClassCastException at the same step. registerScreenStateReceiver only needs the holder, so it is static. I flatten its nesting with early returns: a null dispatcher returns before any filter is built, and a stored screen state other than 2 returns after registration. Both match the original nested ifs. The null power manager case still leaves the state at 2.

The `return` statements in arms 2 and 19 are not affected, since those arms stay inline. The new helper bodies contain no return that used to leave run early. In the old id 9 body the nested ifs simply ended, so the early returns in registerScreenStateReceiver exit only that helper, and registerHistoryHolder has nothing after the call anyway.

A worked example for id 11: one Java crash file and three native crash files, no ANRs. Today the chain sees crashes non-empty and sets crashType to 1. With the helper, lastCrashType(true, true, false) returns JAVA_CRASH, which is 1. recordCrashType receives 1 in both cases. With the flag on, the warning reads "LastCrashChecker crash: Java" both before and after. A second example: no Java crashes, no native directory listing because listFiles threw SecurityException, and one ANR. Today files is null, so the native check fails and crashType becomes 3. Now the second argument is `files != null && files.length > 0`, which is false, and the helper returns ANR_CRASH, 3. crashTypeLabel(3) yields "ANR", as the old ternary did for any value other than 1 or 2.

The warning guard becomes `crashType != NO_CRASH`, which compares against the same 7. crashTypeLabel keeps the old fallthrough where anything other than 1 and 2 maps to "ANR". It is only ever called when a crash was found, so in practice it sees 1, 2 or 3. I do not tighten it, because that would change behaviour for no reason.

The comments move with their code. The one in the old id 9 body said "a later run of this branch"; inside a method that now reads "a later run of this task", which is still accurate. The priority comment with the one-Java-plus-three-native example moves onto lastCrashType. It now names the constant rather than the literal 1. The class doc gains a sentence saying that ids 9, 11 and 13 live in helpers and that the crash choice can be tested alone. The comment at the top of the switch gains a note that the longer jobs delegate.

Tests should pin lastCrashType directly. With all three false it returns 7. With (false, true, true) it returns 2, so native beats ANR. With (true, false, true) it returns 1. The constants should be asserted to equal 1, 2, 3 and 7, so an accidental renumbering of a stored value is caught. crashTypeLabel should map 1, 2 and 3 to "Java", "Native" and "ANR".

The existing tests that run ids 7 and 9 through run need no change and should still pass. I would also add one that runs id 13 with mocked providers and verifies the call order on the view binding manager: init, then the primary and secondary providers, then prepare, then bind.

Nothing a caller can observe changes. The public surface is still the constructor, target and run. The new constants and the two static helpers are package-private additions, and every id produces the same sequence of calls and the same recorded values as before.

@@ -5,7 +5,9 @@
  * them. Ids 6 and 9 treat the target as a HistoryHolder, and id 9 also uses it as an idle handler
  * and as component callbacks. Several branches pick a path from experiment flags, and some write
  * static fields on ByteDecoder that stay set for the whole process. Any other id runs the default
- * branch, which schedules analytics.
+ * branch, which schedules analytics. The longer jobs, ids 9, 11 and 13, live in their own helper
+ * methods, and the crash type choice for id 11 is a static method that can be tested without
+ * crash storage.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Crash types recorded by id 11. The values are stored, so they must not change. NO_CRASH
+	 * means none of the three kinds was found.
+	 */
+	static final int JAVA_CRASH = 1;
+	static final int NATIVE_CRASH = 2;
+	static final int ANR_CRASH = 3;
+	static final int NO_CRASH = 7;
+
 	public ColdStartTask(Object target, int taskId) {
 		this.taskId = taskId;
 		this.target = target;
@@ -45,7 +56,8 @@
 
 	@Override
 	public final void run() {
-		// Arrow cases do not fall through, so each call runs exactly one branch.
+		// Arrow cases do not fall through, so each call runs exactly one branch. The longer jobs
+		// delegate to the helper methods below this one.
 		switch (taskId) {
 			case 0 -> {
 				final AppStartupManager appStartupManager = (AppStartupManager) target;
@@ -153,111 +165,11 @@
 				((Context) context).registerReceiver(receiver, filter, receiverFlags);
 			}
 			case 8 -> ((ConfigSource) ((AppStartupManager) target).configSource.get()).load();
-			case 9 -> {
-				// addIdleHandler uses the calling thread's own looper queue, so this assertion
-				// runs first to make sure that queue is the main one.
-				MainThreadChecker.assertMainThread();
-				Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) target);
-				final HistoryHolder historyHolder = (HistoryHolder) target;
-				final Application application = historyHolder.application;
-				// The application reference is cleared after registration, so a later run of this
-				// branch does not register the callbacks a second time.
-				if (application != null) {
-					application.registerComponentCallbacks((ComponentCallbacks) target);
-					historyHolder.application = null;
-				}
-				final int flagBase = FlagIds.base;
-				if (historyHolder.flags.isEnabled(268507789)) {
-					final NetworkStateTracker2 dispatcher = ((FlagTable) historyHolder.flagTable.get()).dispatcher;
-					if (dispatcher != null) {
-						final IntentFilter filter = new IntentFilter();
-						filter.addAction("android.intent.action.SCREEN_ON");
-						filter.addAction("android.intent.action.SCREEN_OFF");
-						ReceiverCompat.registerReceiver(dispatcher.flags.context, dispatcher, filter, 4);
-						// A stored screen state of 2 is replaced with the current interactivity, 1
-						// for interactive and 0 for not. For example, with the screen on, 2
-						// becomes 1.
-						if (dispatcher.flags.getInt(FlagTable.FLAG_SCREEN_STATE) == 2) {
-							// If no power service is returned, the stored state stays at 2.
-							final PowerManager powerManager = (PowerManager) SpoofWifiPatch.getSystemService(dispatcher.flags.context, "power");
-							if (powerManager != null) {
-								dispatcher.flags.setInt(FlagTable.FLAG_SCREEN_STATE, powerManager.isInteractive() ? 1 : 0, new ScreenStateCallback(9));
-							}
-						}
-					}
-				}
-			}
+			case 9 -> registerHistoryHolder();
 			case 10 -> ((ReportingScheduler) ((AppStartupManager) target).reportingScheduler.get()).schedule();
-			case 11 -> {
-				final UserHolder userHolder = (UserHolder) ((AppStartupManager) target).userHolder.get();
-				// Java crashes and ANRs are collected separately from the same storage. When the
-				// journal file exists, it is added as one more ANR entry.
-				final List<File> crashes = CrashUtils.findCrashes((CrashStorage) userHolder.state, CrashKind.JAVA_CRASH);
-				final CrashStorage crashStorage = (CrashStorage) userHolder.state;
-				final List<File> anrs = CrashUtils.findCrashes(crashStorage, CrashKind.ANR);
-				final File journalFile = CrashUtils.getJournalFile(crashStorage.root);
-				try {
-					if (journalFile.exists()) {
-						anrs.add(journalFile);
-					}
-				} catch (final SecurityException ex) {
-					// If checking the journal throws a SecurityException, the error is logged and
-					// the journal is left out, so the ANR list keeps only what findCrashes
-					// returned.
-					CrashUtils.logError(String.format("AnrJV3 !v1journal '%s'", journalFile), ex);
-				}
-				final NativeCrashDetectorUtil util = (NativeCrashDetectorUtil) ((InstanceProvider) userHolder.nativeDetectorProvider).get();
-				final File nativeCrashDir = NativeCrashDetectorUtil.b(((CrashStorage) userHolder.state).root);
-				File[] files = null;
-				try {
-					files = nativeCrashDir.listFiles();
-				} catch (final SecurityException ex) {
-					// an unreadable directory counts as no native crashes
-				}
-				int crashType;
-				// The checks run in priority order: Java first, then native, then ANR, with 7
-				// meaning no crash. For example, one Java crash plus three native files records 1.
-				if (!crashes.isEmpty()) {
-					crashType = 1;
-				} else if (files != null && files.length > 0) {
-					crashType = 2;
-				} else if (!anrs.isEmpty()) {
-					crashType = 3;
-				} else {
-					crashType = 7;
-				}
-				final int crashTypeKey = ConfigResult.lastCrashTypeKey;
-				((ConfigResult) userHolder.config).recordCrashType(crashTypeKey, crashType);
-				final int flagBase = FlagIds.base;
-				// A warning is logged only when the flag is on and a crash was found. The label
-				// maps 1 to Java, 2 to Native, and the remaining value, 3, to ANR.
-				if (((FeatureFlags) userHolder.flags).isEnabled(268501951) && crashType != 7) {
-					DiagnosticsLogger.log(LogLevel.WARNING, DiagnosticsCategory.system_health, "LastCrashChecker crash: ".concat(crashType == 1 ? "Java" : (crashType == 2 ? "Native" : "ANR")), 0.1);
-				}
-			}
+			case 11 -> checkLastCrash((UserHolder) ((AppStartupManager) target).userHolder.get());
 			case 12 -> ((AppStartupManager) target).deferredComponent.get();
-			case 13 -> {
-				final AppStartupManager appStartupManager12 = (AppStartupManager) target;
-				final Object subject = ((SubjectHolder) appStartupManager12.subjectHolder.get()).subject;
-				// The subject is set to false before any of the later components are created.
-				final Boolean value = false;
-				((ValueSubject) subject).setValue(value);
-				final int flagBase = FlagIds.base;
-				// The post-init component is skipped when this flag is on.
-				if (!appStartupManager12.experimentFlags.isEnabled(268501988)) {
-					appStartupManager12.postInitComponent.get();
-				}
-				final ViewBindingManager viewBindingManager = (ViewBindingManager) appStartupManager12.viewBindingManager.get();
-				// init runs before the two providers are fetched and the binder is prepared. bind
-				// runs last, using the manager's own stored target, options and callback.
-				viewBindingManager.init();
-				viewBindingManager.primaryProvider.get();
-				viewBindingManager.secondaryProvider.get();
-				((ViewBinder) viewBindingManager.binderProvider.get()).prepare();
-				viewBindingManager.bind(viewBindingManager.bindTarget, viewBindingManager.bindOptions, viewBindingManager.bindCallback);
-				((DeviceRegistry) appStartupManager12.deviceRegistry.get()).registrationProvider.get();
-				appStartupManager12.postInitService.get();
-			}
+			case 13 -> runPostInit((AppStartupManager) target);
 			case 14 -> ((AppStartupManager) target).deferredService.get();
 			case 15 -> ((StartupPrefetcher) ((AppStartupManager) target).prefetchManager.get()).prefetch();
 			case 16 -> ((ConnectionMonitor) ((AppStartupManager) target).connectionMonitor.get()).start();
@@ -303,4 +215,147 @@
 			default -> ((AnalyticsScheduler) ((AppStartupManager) target).analyticsScheduler.get()).schedule();
 		}
 	}
+
+	/**
+	 * Id 9: hooks the history holder into the main looper and the application, then registers
+	 * the screen state receiver when the flag allows it. Must run on the main thread.
+	 */
+	private void registerHistoryHolder() {
+		// addIdleHandler uses the calling thread's own looper queue, so this assertion
+		// runs first to make sure that queue is the main one.
+		MainThreadChecker.assertMainThread();
+		Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) target);
+		final HistoryHolder historyHolder = (HistoryHolder) target;
+		final Application application = historyHolder.application;
+		// The application reference is cleared after registration, so a later run of this
+		// task does not register the callbacks a second time.
+		if (application != null) {
+			application.registerComponentCallbacks((ComponentCallbacks) target);
+			historyHolder.application = null;
+		}
+		final int flagBase = FlagIds.base;
+		if (historyHolder.flags.isEnabled(268507789)) {
+			registerScreenStateReceiver(historyHolder);
+		}
+	}
+
+	/**
+	 * Registers the flag table's dispatcher for screen on and off broadcasts and, when the stored
+	 * screen state is 2, replaces it with the current interactivity.
+	 */
+	private static void registerScreenStateReceiver(final HistoryHolder historyHolder) {
+		final NetworkStateTracker2 dispatcher = ((FlagTable) historyHolder.flagTable.get()).dispatcher;
+		if (dispatcher == null) {
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.SCREEN_ON");
+		filter.addAction("android.intent.action.SCREEN_OFF");
+		ReceiverCompat.registerReceiver(dispatcher.flags.context, dispatcher, filter, 4);
+		// A stored screen state of 2 is replaced with the current interactivity, 1 for
+		// interactive and 0 for not. For example, with the screen on, 2 becomes 1.
+		if (dispatcher.flags.getInt(FlagTable.FLAG_SCREEN_STATE) != 2) {
+			return;
+		}
+		// If no power service is returned, the stored state stays at 2.
+		final PowerManager powerManager = (PowerManager) SpoofWifiPatch.getSystemService(dispatcher.flags.context, "power");
+		if (powerManager != null) {
+			dispatcher.flags.setInt(FlagTable.FLAG_SCREEN_STATE, powerManager.isInteractive() ? 1 : 0, new ScreenStateCallback(9));
+		}
+	}
+
+	/**
+	 * Id 11: records the crash type found in crash storage and, when the flag is on and a crash
+	 * was found, logs a warning naming it.
+	 */
+	private static void checkLastCrash(final UserHolder userHolder) {
+		// Java crashes and ANRs are collected separately from the same storage. When the
+		// journal file exists, it is added as one more ANR entry.
+		final List<File> crashes = CrashUtils.findCrashes((CrashStorage) userHolder.state, CrashKind.JAVA_CRASH);
+		final CrashStorage crashStorage = (CrashStorage) userHolder.state;
+		final List<File> anrs = CrashUtils.findCrashes(crashStorage, CrashKind.ANR);
+		final File journalFile = CrashUtils.getJournalFile(crashStorage.root);
+		try {
+			if (journalFile.exists()) {
+				anrs.add(journalFile);
+			}
+		} catch (final SecurityException ex) {
+			// If checking the journal throws a SecurityException, the error is logged and
+			// the journal is left out, so the ANR list keeps only what findCrashes
+			// returned.
+			CrashUtils.logError(String.format("AnrJV3 !v1journal '%s'", journalFile), ex);
+		}
+		final NativeCrashDetectorUtil util = (NativeCrashDetectorUtil) ((InstanceProvider) userHolder.nativeDetectorProvider).get();
+		final File nativeCrashDir = NativeCrashDetectorUtil.b(((CrashStorage) userHolder.state).root);
+		File[] files = null;
+		try {
+			files = nativeCrashDir.listFiles();
+		} catch (final SecurityException ex) {
+			// an unreadable directory counts as no native crashes
+		}
+		final int crashType = lastCrashType(!crashes.isEmpty(), files != null && files.length > 0, !anrs.isEmpty());
+		final int crashTypeKey = ConfigResult.lastCrashTypeKey;
+		((ConfigResult) userHolder.config).recordCrashType(crashTypeKey, crashType);
+		final int flagBase = FlagIds.base;
+		// A warning is logged only when the flag is on and a crash was found.
+		if (((FeatureFlags) userHolder.flags).isEnabled(268501951) && crashType != NO_CRASH) {
+			DiagnosticsLogger.log(LogLevel.WARNING, DiagnosticsCategory.system_health, "LastCrashChecker crash: ".concat(crashTypeLabel(crashType)), 0.1);
+		}
+	}
+
+	/**
+	 * Picks the crash type to record. The checks run in priority order: Java first, then native,
+	 * then ANR, with NO_CRASH when none is found. For example, one Java crash plus three native
+	 * files gives JAVA_CRASH.
+	 */
+	static int lastCrashType(final boolean hasJavaCrash, final boolean hasNativeCrash, final boolean hasAnr) {
+		if (hasJavaCrash) {
+			return JAVA_CRASH;
+		}
+		if (hasNativeCrash) {
+			return NATIVE_CRASH;
+		}
+		if (hasAnr) {
+			return ANR_CRASH;
+		}
+		return NO_CRASH;
+	}
+
+	/**
+	 * Names a crash type for the warning text: JAVA_CRASH is Java, NATIVE_CRASH is Native, and
+	 * any other value is ANR.
+	 */
+	static String crashTypeLabel(final int crashType) {
+		return crashType == JAVA_CRASH ? "Java" : (crashType == NATIVE_CRASH ? "Native" : "ANR");
+	}
+
+	/**
+	 * Id 13: resets the subject, creates the post-init components and binds the views.
+	 */
+	private static void runPostInit(final AppStartupManager appStartupManager) {
+		final Object subject = ((SubjectHolder) appStartupManager.subjectHolder.get()).subject;
+		// The subject is set to false before any of the later components are created.
+		final Boolean value = false;
+		((ValueSubject) subject).setValue(value);
+		final int flagBase = FlagIds.base;
+		// The post-init component is skipped when this flag is on.
+		if (!appStartupManager.experimentFlags.isEnabled(268501988)) {
+			appStartupManager.postInitComponent.get();
+		}
+		prepareAndBind((ViewBindingManager) appStartupManager.viewBindingManager.get());
+		((DeviceRegistry) appStartupManager.deviceRegistry.get()).registrationProvider.get();
+		appStartupManager.postInitService.get();
+	}
+
+	/**
+	 * init runs before the two providers are fetched and the binder is prepared. bind runs last,
+	 * using the manager's own stored target, options and callback.
+	 */
+	private static void prepareAndBind(final ViewBindingManager viewBindingManager) {
+		viewBindingManager.init();
+		viewBindingManager.primaryProvider.get();
+		viewBindingManager.secondaryProvider.get();
+		((ViewBinder) viewBindingManager.binderProvider.get()).prepare();
+		viewBindingManager.bind(viewBindingManager.bindTarget, viewBindingManager.bindOptions, viewBindingManager.bindCallback);
+	}
 }
